Settings and user mode reported before analytics has been initialized are silently thrown away. The matching user properties then stay unset, or keep an outdated value from an earlier run, until something happens to report them again, so usage figures misrepresent how people have the app configured.

A setting or mode reported too early should still reach analytics once initialization happens, with the most recently reported value winning. This has to hold when reports come from different threads. Reports made after initialization should behave as they do now, and one-off events logged before initialization may still be dropped.

Every report method opens with the same check: if `firebaseAnalytics` is null, return. The field is null until `initializeAnalytics` has run, so any report that arrives earlier leaves no trace. Nothing is remembered, and `initializeAnalytics` only obtains the instance, so it has no way of knowing that something was missed.

For a user property this loss matters more than it first appears. A property describes a state, such as whether the widget is enabled, and it is only refreshed when someone calls the report method again. If the single report for a setting comes too early, the property stays unset or holds whatever an earlier run wrote, and every event sent afterwards is attributed to that wrong state.

The application class calls `initializeAnalytics`, while the reports come from quite different parts of the program: the network manager, the login handler, the widget provider, the repository. Whether one of them actually gets in ahead of initialization depends on startup order, which still has to be checked for each caller. I don't want the correctness of the figures to rest on that order, because any new caller or reshuffled startup step could break it without a sign.

Take a concrete case. The user has Wi-Fi only switched on and `reportNetworkPreferences` runs before initialization. At present the method returns before it even computes `status1`, and when `initializeAnalytics` runs later, `network_wifi_only` is not set at all. With the new behaviour the method computes "ENABLED", the value is held under `network_wifi_only`, and initialization passes it to Firebase. The other four network properties go the same way, each with its own value.

A second case shows why only the latest value should be kept. Suppose `reportWidgetUsage` runs twice before initialization, first with the widget enabled and then with it disabled. Today both reports vanish. With a map keyed by property name, the second call overwrites "ENABLED" with "DISABLED", so initialization sends `widget_enabled` once, as "DISABLED". A list of queued calls would end in the same state but would send a value already known to be outdated, and it would grow with every repeated report. The map can never hold more than one entry per property name, and this class reports nine of them.

I considered having `initializeAnalytics` simply call all the report methods itself, since it has a context. That would cover the boolean settings, but not the mode, because `reportUserMode` needs a `ConnectionState` that only its caller has. It would also report settings nobody had asked to report yet. Remembering what was actually reported treats all the properties alike and leaves the callers in charge of when a value is read.

The natural shape is one private `setUserProperty` that either forwards to Firebase or stores the pair, with every report method going through it. The null checks in the report methods then have to go, because an early return would stop the value from ever reaching the helper. One consequence is that a report made before initialization now reads the preferences, the push support flag or the SIP-only setup, where it used to skip that work. These are the same reads, on the same context, that happen after initialization, so I expect them to be harmless early on, though a caller that runs very early is worth a look.

Threads need care. Reports probably arrive from more than one thread, and a plain map would not survive that. There is also an ordering hazard: if initialization has published the instance but is still sending held values, a fresh report could go straight through and then be overwritten by an older held one. Making both `initializeAnalytics` and `setUserProperty` synchronized on the class closes both gaps. A report either lands in the map before the held values are sent, or waits and goes out after them. The settings are read outside the lock, so a slow preference read does not hold up other reporters.

The mode has its own rule that must survive. `reportUserMode` discards the "Other" label so that uninitialized connection states don't overwrite a real mode. That check sits in front of the write, so it applies equally to a held value: if the mode is "UC" and a later state maps to "Other" before initialization, the map still says "UC". That is exactly what the property would hold if the instance had existed all along.

I'm leaving the log methods to drop early calls. An event marks a moment, and sending it later would make it look as if it happened at initialization. Repeated occurrences would also all have to be kept, so the store would no longer have a natural limit. The header comment currently says that every report and log method does nothing until initialization, which would become half false, so it has to distinguish the two groups.

Repeated initialization stays harmless. The held values are sent only inside the branch that creates the instance, and the map is cleared right after, so a second call neither replaces the instance nor resends anything. If `getInstance` throws, the field stays null and the map is untouched, so a later attempt can still deliver the values. Once the instance exists, each report results in the same `setUserProperty` call on it, with the same name and value as today.

A test should pin down four things: a setting reported before initialization is sent when initialization runs; two early reports of the same property yield only the later value; a second `initializeAnalytics` call sends nothing further; and an early mode of "UC" followed by a state that maps to "Other" still arrives as "UC". A report after initialization should also be checked to go out immediately. Because the state is static, such tests need to reset the field and the map between cases, or they will influence one another.

@@ -1,7 +1,8 @@
 /*
  * Sends app settings and call events to Firebase Analytics through one shared static instance.
- * initializeAnalytics must run first, because until it does every report and log method returns
- * without doing anything. Each report method reads boolean settings through DefaultPrefs or
+ * Until initializeAnalytics has run, user properties from the report methods are held back, keeping
+ * only the latest value of each, and are sent as soon as it runs. The log methods do not wait: an
+ * event logged before then is dropped. Each report method reads boolean settings through DefaultPrefs or
  * OsmoFcm, turns each into "ENABLED" or "DISABLED", and sets it as a user property. reportUserMode
  * instead maps a ConnectionState to a mode label. The log methods send an event with a Bundle of
  * parameters, either a free-text occurrence name or a call's elapsed seconds.
@@ -24,6 +25,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class Analytics {
@@ -69,47 +72,59 @@
   @Nullable
   private static FirebaseAnalytics firebaseAnalytics;
 
-  public static void initializeAnalytics(Context context) {
+  // Latest value of each user property reported before initializeAnalytics ran, by property name.
+  // Only touched while holding the class lock.
+  private static final Map<String, String> pendingProperties = new LinkedHashMap<>();
+
+  public static synchronized void initializeAnalytics(Context context) {
     // Only the first call's context is used; later calls keep the existing instance.
     if (firebaseAnalytics == null) {
       firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+      // Sent under the lock, so that a newer report cannot be overwritten by an older held value.
+      for (Map.Entry<String, String> property : pendingProperties.entrySet()) {
+        firebaseAnalytics.setUserProperty(property.getKey(), property.getValue());
+      }
+      pendingProperties.clear();
+    }
+  }
+
+  /**
+   * Sets the user property right away, or holds the value until initializeAnalytics runs. A held
+   * value is replaced by any later one for the same property.
+   */
+  private static synchronized void setUserProperty(@NonNull String name, @NonNull String value) {
+    if (firebaseAnalytics == null) {
+      pendingProperties.put(name, value);
+    } else {
+      firebaseAnalytics.setUserProperty(name, value);
     }
   }
 
   public static void reportInvalidCertificates(Context context) {
-    if (firebaseAnalytics == null) {
-      return;
-    }
     String status = statusOf(DefaultPrefs.getAllowInvalidSSLCertificates(context));
-    firebaseAnalytics.setUserProperty(ANALYTICS_CERTIFICATES, status);
+    setUserProperty(ANALYTICS_CERTIFICATES, status);
   }
 
   public static void reportNetworkPreferences(Context context) {
-    if (firebaseAnalytics == null) {
-      return;
-    }
     // Each of the five network settings is read and written on its own, under its own property
     // name.
     String status1 = statusOf(DefaultPrefs.getUseWifiOnly(context));
-    firebaseAnalytics.setUserProperty(ANALYTICS_WIFI_ONLY, status1);
+    setUserProperty(ANALYTICS_WIFI_ONLY, status1);
 
     String status2 = statusOf(DefaultPrefs.getUseWifiDataWithFallbackToCell(context));
-    firebaseAnalytics.setUserProperty(ANALYTICS_PREFER_WIFI, status2);
+    setUserProperty(ANALYTICS_PREFER_WIFI, status2);
 
     String status3 = statusOf(DefaultPrefs.getDirectModeIsActive(context));
-    firebaseAnalytics.setUserProperty(ANALYTICS_CELLULAR_VOIP, status3);
+    setUserProperty(ANALYTICS_CELLULAR_VOIP, status3);
 
     String status4 = statusOf(DefaultPrefs.getCellDataOnly(context));
-    firebaseAnalytics.setUserProperty(ANALYTICS_CELLULAR_ONLY, status4);
+    setUserProperty(ANALYTICS_CELLULAR_ONLY, status4);
 
     String status5 = statusOf(DefaultPrefs.getUseCellDataWithFallbackToWifi(context));
-    firebaseAnalytics.setUserProperty(ANALYTICS_PREFER_CELLULAR, status5);
+    setUserProperty(ANALYTICS_PREFER_CELLULAR, status5);
   }
 
   public static void reportUserMode(@NonNull Context context, @NonNull ConnectionState state) {
-    if (firebaseAnalytics == null) {
-      return;
-    }
     String mode;
     // SIP_REGISTERED, CALLBACK and MIXED_MODE_CONNECTED become "SIP" when OsmoService reports a
     // SIP-only setup and "Mixed" otherwise, UC_LOGGED_IN becomes "UC", and any other state becomes
@@ -134,24 +149,18 @@
     // Throw away uninitialized connection states
     if (!Analytics.Mode.MODE_OTHER.equals(mode)) {
       // Because "Other" is never written, the property keeps whatever mode was last reported.
-      firebaseAnalytics.setUserProperty(ANALYTICS_MODE, mode);
+      setUserProperty(ANALYTICS_MODE, mode);
     }
   }
 
   public static void reportWidgetUsage(Context context) {
-    if (firebaseAnalytics == null) {
-      return;
-    }
     String status = statusOf(DefaultPrefs.getWidgetEnabled(context));
-    firebaseAnalytics.setUserProperty(ANALYTICS_WIDGET, status);
+    setUserProperty(ANALYTICS_WIDGET, status);
   }
 
   public static void reportPushNotifications(Context context) {
-    if (firebaseAnalytics == null) {
-      return;
-    }
     String status = statusOf(OsmoFcm.getPushNotificationSupport(context));
-    firebaseAnalytics.setUserProperty(ANALYTICS_PUSH, status);
+    setUserProperty(ANALYTICS_PUSH, status);
   }
 
   public static void logEventOccurrence(String message) {
